When playback hides the system bars, they always use sticky immersive mode: a swipe from the screen edge brings the bars back only for a moment, and the app is not told. A player screen that wants the bars to come back and stay, and wants to show its own controls at the same time, has no way to ask for that. Callers should be able to choose, when hiding the bars, whether a swipe brings them back briefly or for good. Every caller that does not choose should see the bars behave exactly as they do now.

Today the three-argument setSystemUIShow reads the decor view's system UI visibility. When show is true it clears SHOWN_FLAGS, which are the fullscreen and hide-navigation bits. When show is false and the window is not in multi-window mode, it ORs in HIDE_FLAGS, and HIDE_FLAGS always contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That sticky choice is fixed inside the class, and the comment on HIDE_FLAGS describes it: hidden bars come back only for a moment when the user swipes from an edge. In sticky mode the system shows the bars briefly and hides them again without a visibility change reaching the view. A screen that wants its controls to appear together with the bars cannot get a signal, and it cannot keep the bars up after a swipe.

The platform already covers this case with SYSTEM_UI_FLAG_IMMERSIVE. With that flag, a swipe clears the hide bits for good and the view's visibility listener is called. So the new option is only a question of which immersive bit goes in with the hide bits. I add a second constant beside HIDE_FLAGS that uses SYSTEM_UI_FLAG_IMMERSIVE, plus IMMERSIVE_FLAGS, which holds both immersive bits. I also add a four-argument overload of setSystemUIShow that takes a sticky boolean. The existing three-argument method delegates to it with sticky true. The two-argument method already delegates to the three-argument one, so it also keeps the sticky behaviour.

I considered a second, separate hide method. I chose the overload instead because the class already handles the multi-window case by adding a trailing parameter to setSystemUIShow, and another trailing parameter follows the same pattern. Passing raw flags in from callers would push View constants into every player class, and the point of this utility is to keep them here.

The hide branch must not just OR in the chosen flags. If the decor view was hidden non-sticky earlier and is now hidden sticky, both immersive bits would stay set, and the earlier mode would linger. The same happens in the other direction. So the branch first clears IMMERSIVE_FLAGS from the current visibility and then ORs in the chosen hide flags. Nothing in this class sets SYSTEM_UI_FLAG_IMMERSIVE today, so for existing callers the clearing probably removes nothing. It only matters once someone starts switching between the modes.

The show branch stays as it is. It clears only the fullscreen and hide-navigation bits. A leftover immersive bit with nothing hidden has no visible effect, and the next hide call now clears it anyway. The multi-window guard also stays as it is: with inMultiWindow true and show false, nothing is written, whatever sticky is. The debug log line now also prints the sticky value, so existing callers log ", sticky : true" in addition to what they logged before. That is the only difference they can observe.

Here is an example. Suppose the decor view already carries the layout-stable, layout-fullscreen and layout-hide-navigation bits from setSystemUILayoutEnable(false, ...). Under the present code, setSystemUIShow(false, view, false) gives those layout bits plus IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. Under the new code the same call gives the same result, because sticky defaults to true. The new call setSystemUIShow(false, view, false, false) gives the layout bits plus IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION, without the sticky bit. If that view is later hidden again with sticky true, the result holds IMMERSIVE_STICKY and no longer holds IMMERSIVE.

No other part of the class needs to change. The status bar disable bookkeeping, the layout flags and the navigation icon flags are independent of the immersive choice. Callers of setSystemUIShow, such as the streaming player's call with isInMultiWindowMode(), compile and behave as before through the three-argument method. A player that wants the new mode has to register a visibility listener on its decor view to react when the bars return. That is up to the caller and probably belongs with its existing controller logic.

A test should pin down several things. The three-argument hide with an empty starting visibility must still produce exactly the sticky hide flags. The four-argument hide with sticky false must produce IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION and not the sticky bit. Hiding non-sticky and then sticky must leave only the sticky immersive bit. With inMultiWindow true and show false, the visibility must stay untouched in both modes. Showing after a non-sticky hide must clear the fullscreen and hide-navigation bits just as it does after a sticky hide.

@@ -15,6 +15,14 @@
      */
     private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Hidden bars come back and stay when the user swipes from an edge, and the view is told
+     * through its system UI visibility listener.
+     */
+    private static final int HIDE_FLAGS_NON_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static final int SHOWN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -32,10 +40,22 @@
     }
 
     /**
-     * In multi-window mode the bars are never hidden.
+     * In multi-window mode the bars are never hidden. Hidden bars come back only for a moment
+     * when the user swipes from an edge.
      */
     public static void setSystemUIShow(boolean show, View decorView, boolean inMultiWindow) {
-        VLog.d(TAG, "show : " + show + ", inMultiWindow : " + inMultiWindow);
+        setSystemUIShow(show, decorView, inMultiWindow, true);
+    }
+
+    /**
+     * In multi-window mode the bars are never hidden. With sticky false a swipe from an edge
+     * brings the hidden bars back for good and the decor view's system UI visibility listener
+     * is called, so the caller can show its own controls along with them.
+     */
+    public static void setSystemUIShow(boolean show, View decorView, boolean inMultiWindow,
+            boolean sticky) {
+        VLog.d(TAG, "show : " + show + ", inMultiWindow : " + inMultiWindow
+                + ", sticky : " + sticky);
         if (decorView == null) {
             return;
         }
@@ -43,7 +63,8 @@
         if (show) {
             decorView.setSystemUiVisibility(vis & ~SHOWN_FLAGS);
         } else if (!inMultiWindow) {
-            decorView.setSystemUiVisibility(vis | HIDE_FLAGS);
+            int hideFlags = sticky ? HIDE_FLAGS : HIDE_FLAGS_NON_STICKY;
+            decorView.setSystemUiVisibility((vis & ~IMMERSIVE_FLAGS) | hideFlags);
         }
     }
 
